The field-type table only works in one direction. Code that has a field type can look up its case number, but code that holds a case number has no way back to the field type short of scanning every constant by hand. Indexing the raw array also means callers repeat the ordinal lookup themselves. I want supported lookups both ways: type to case number, and case number to type. A number that matches no type, such as 0 or anything above 18, should be rejected clearly. The existing array must keep working unchanged for current users.

Today the class holds one public array, CASE_BY_ORDINAL, sized from ProtoFieldType.values().length. The static block fills it with case numbers 1 through 18, one try block per constant. Each block catches NoSuchFieldError, so a constant missing at run time just leaves its slot at 0. Callers read it as CASE_BY_ORDINAL[type.ordinal()], and a test in the program takes the array directly into a local variable. The mapping goes only from type to number, and every caller does the ordinal indexing by hand.

The gap is the reverse direction. If a case number has been stored, logged or passed along as an int, nothing here turns it back into the ProtoFieldType. Today the only way is to walk values() and compare each slot against the number. Given 15, a caller has to loop until it finds the slot holding 15 to learn that it is STRING. Given 0 or 19, the loop finds nothing, and each caller has to decide alone what that means.

I will add a private reverse table, TYPE_BY_CASE, indexed by case number. It has HIGHEST_CASE + 1 slots, with HIGHEST_CASE set to 18, so slot 0 is never filled and stays null. The obvious alternative is to write a second assignment into every existing try block. I reject it because it doubles eighteen hand-kept lines and lets the two tables drift apart. Instead, after the last try block, I loop once over values() and copy every non-zero entry of CASE_BY_ORDINAL into the reverse table. The reverse table is then derived from what the forward table actually holds. A constant whose assignment was skipped leaves its number unmapped instead of pointing at the wrong type.

The loop has to run after all eighteen assignments, so it goes at the end of the same static block, just before its closing brace. TYPE_BY_CASE must be initialized before that block runs. Its declaration sits next to CASE_BY_ORDINAL, above the static block, so textual order gives that for free. HIGHEST_CASE is a compile-time constant, so its position does not matter for initialization.

On top of the tables I add three static methods. caseOf(ProtoFieldType) returns CASE_BY_ORDINAL[type.ordinal()], so it gives exactly what a caller reading the array gets today, including 0 for an unlisted constant. hasCase(ProtoFieldType) reports whether that number is non-zero. typeForCase(int) returns the constant for a number. It throws IllegalArgumentException when the number is below 1, above HIGHEST_CASE, or lands on a null slot. The message reads "No field type has case number " followed by the number. Returning null would be the other choice. But an unknown case number almost always means a caller bug or a stale value, and an exception at the lookup is easier to trace than a null found later.

Some examples. For BOOL, the array already holds 8; caseOf(BOOL) returns 8 and hasCase(BOOL) is true. typeForCase(15) today has no counterpart at all; afterwards it returns STRING. typeForCase(0) and typeForCase(19) today can only come from a failed hand-written scan; afterwards both throw IllegalArgumentException. 0 fails the lower bound and 19 fails the upper bound, which also keeps the array index in range.

Compatibility is the main constraint. CASE_BY_ORDINAL keeps its name, type, size and contents, and it stays public. The test that takes the array into a local still compiles and sees the same values. The class does not declare a constructor, and I am not adding one, so nothing about instantiation changes. No existing value, exception or order changes; the three methods and the private reverse table are purely additive. caseOf with a null argument fails just as indexing by null.ordinal() does now; I am not adding a special case for it.

The header comment describes only the forward mapping. I extend it to say that the reverse direction and checked accessors exist and that unmapped numbers are rejected. I also extend the example in the Javadoc on CASE_BY_ORDINAL to show that the accessor returns the same 8 for BOOL. Without that, the comments would undersell what the class now offers.

A test should pin these points down. First, for every constant, caseOf matches the raw array slot. Second, for every number from 1 to 18, typeForCase followed by caseOf returns the same number, which proves the two tables agree. Third, typeForCase(0), typeForCase(-1) and typeForCase(19) each throw IllegalArgumentException. Fourth, hasCase is true for all eighteen listed constants.

@@ -2,16 +2,27 @@
  * Maps each ProtoFieldType constant, by ordinal, to a case number from 1 to 18, so code can branch
  * on field types through a plain int array lookup. The table is filled once, when the class
  * initializes. Constants not listed keep the default 0. The array is sized from values().length at
- * run time, so it always has one slot per constant the enum actually has.
+ * run time, so it always has one slot per constant the enum actually has. The reverse direction,
+ * from a case number back to its constant, is derived from the same table, and checked accessors
+ * cover both directions; a case number that no constant carries is rejected.
  */
 package unnamed;
 
 public final class FieldTypeSwitchMap {
     /**
      * Example: the slot at ProtoFieldType.BOOL.ordinal() holds 8 and the slot for STRING holds 15;
-     * any slot not set below reads 0.
+     * any slot not set below reads 0. caseOf(ProtoFieldType.BOOL) returns the same 8.
      */
     public static final int[] CASE_BY_ORDINAL = new int[ProtoFieldType.values().length];
+
+    /** Highest case number assigned below. */
+    private static final int HIGHEST_CASE = 18;
+
+    /**
+     * Reverse of CASE_BY_ORDINAL: the slot at index n holds the constant whose case number is n.
+     * Slot 0, and any case number whose constant is missing at run time, stay null.
+     */
+    private static final ProtoFieldType[] TYPE_BY_CASE = new ProtoFieldType[HIGHEST_CASE + 1];
 
     static {
         // Each assignment has its own catch. A constant missing from the enum at run time raises
@@ -71,5 +82,40 @@
         try {
             CASE_BY_ORDINAL[ProtoFieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+
+        // Derive the reverse table from whatever the assignments above actually filled in, so a
+        // skipped constant leaves its case number unmapped rather than pointing at a wrong type.
+        for (ProtoFieldType type : ProtoFieldType.values()) {
+            int caseNumber = CASE_BY_ORDINAL[type.ordinal()];
+            if (caseNumber != 0) {
+                TYPE_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given constant, or 0 when the constant has none.
+     */
+    public static int caseOf(ProtoFieldType type) {
+        return CASE_BY_ORDINAL[type.ordinal()];
+    }
+
+    /**
+     * Returns true when the given constant has a case number.
+     */
+    public static boolean hasCase(ProtoFieldType type) {
+        return caseOf(type) != 0;
+    }
+
+    /**
+     * Returns the constant whose case number is caseNumber.
+     *
+     * @throws IllegalArgumentException if caseNumber is outside 1 to 18 or no constant carries it
+     */
+    public static ProtoFieldType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE || TYPE_BY_CASE[caseNumber] == null) {
+            throw new IllegalArgumentException("No field type has case number " + caseNumber);
+        }
+        return TYPE_BY_CASE[caseNumber];
     }
 }
